The support/upgrade screen receives the creator's whole list of subscription services but only ever shows and pays for the first one. A creator who offers several services can therefore sell just one of them here. When there is more than one, the user should be able to tap the price line and pick another, and the payment must go to the service then shown. The first service stays preselected, and single-service creators see no difference. The choice must stay fixed while a payment runs. A null field in an entry should count as a missing one.

The list callback takes `wrap.serviceList?.firstOrNull()` and discards everything after it. From that one entry it sets `serviceId`, the text of `serviceItemTv`, the `PayItem` and the enabled state of `goToPayBtn`. `pay()` then sends `serviceId`, so no path leads to the second entry. The data is already on the device; what is missing is a way to keep it and to switch between entries.

Switching means that four things have to change together: the id, the price line, the `PayItem` and the button. If one of them lagged behind, the user could read one price and pay for another service. I therefore move these assignments into one function, `showService`, which serves both the initial selection and every later one. Each entry becomes a small `ServiceOption` that holds its id, its label and its ready-made `PayItem`. The author's avatar and name are available only inside the callback, so building the `PayItem` there saves me from storing the author separately.

For the picker I use the platform `AlertDialog` with single-choice items, opened by tapping `serviceItemTv`. Cycling to the next entry on each tap would be shorter, but it hides how many services exist and makes it easy to overshoot. A list in the layout would need new views outside this class. The dialog reuses the existing title string and the same formatted labels, so it needs no new resources. The cost is that nothing on the price line hints that it can be tapped; such a hint would belong in the layout and can follow separately.

Take a list with the entries id "11", "Month", "30" and id "12", "Year", "300". At present the screen shows the line for Month and 30, and `pay()` sends "11" whatever the user wants. With the change the screen opens in exactly that state, because `showService` receives the first entry. Tapping the line offers both labels with the first one checked. Picking the second sets `serviceId` to "12", shows the line for Year and 300, and makes `pay()` send "12".

Reading every entry brings a risk that reading only the first did not have. Gson's `asString` throws on a JSON null, so a second entry with a null price would send the whole callback to `ErrorConsumer`, even though that list works today. I treat a null value like a missing key, and both become "". This also affects the first entry: a null price there fails the callback at present, whereas afterwards it gives a blank price, just as an absent price already does.

An entry without `target_service_id` keeps its present meaning. Its id is "", and `showService` leaves the button disabled for it. I still list such entries instead of filtering them out, because the first entry is displayed today even without an id. Now the user can move from it to one that can be paid for, and the button becomes enabled at that point. An empty or absent list still returns early with the button disabled.

The payment itself needs care, because `showService` can enable the button. If a choice were accepted during a running request, it would undo the protection against a second payment that `pay()` sets up. So `pay()` disables the price line together with the button, and `doOnError` enables both again for a retry. Two quick taps could still open the dialog just before the payment starts, so the dialog callback also checks that the line is enabled before it applies a choice. In that case the dialog simply closes and the shown service stays the one being paid for.

Callers are not affected. `UserBrowseActivity` starts this screen with an intent, and the extra it reads and the RESULT_OK on success remain as they are. The click listener is set only when the list has more than one entry, so a creator with a single service gets no dialog. If the activity is recreated, `onCreate` loads the list again and selects the first entry; the price line shows that, so the user still sees what the button will pay for.

A test should load two services, check that the first is shown, pick the second in the dialog, and verify both the text and the id sent by the payment request. Further cases should cover a single entry that opens no dialog, a null price in the second entry that leaves the first usable, and a second entry without an id that disables the button until the first is picked again. One more should start a payment with the dialog open, make a choice, and check that neither the service nor the disabled button changes. After a failed payment, both controls should be enabled again.

@@ -1,12 +1,13 @@
 /*
- * Shows the first subscription service of the creator named by the userId extra, and pays for it
+ * Shows a subscription service of the creator named by the userId extra, and pays for it
  * from the in-app wallet. onCreate hides the other pay ways, checks the wallet option and disables
- * the pay button, then loads the service list. The first entry supplies serviceId, the price and
- * the price name for the texts. pay() sends that serviceId, so the button is enabled only once a
+ * the pay button, then loads the service list. The first entry is shown until the user taps the
+ * price line and picks another. pay() sends the shown entry's id, so the button is enabled once a
  * non-empty id is known, and it is disabled again while each payment request runs.
  */
 package xxx.inner.android.subser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,30 +46,55 @@
         val userId = intent.getStringExtra("userId").orEmpty()
         ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.listSubscribeServices(userId), this)
             .subscribe({ wrap ->
-                val service = wrap.serviceList?.firstOrNull() ?: return@subscribe
-                // The fields are read from a raw JsonObject; a missing key becomes "" through
-                // orEmpty. For example, an entry without target_service_id leaves serviceId "" and
-                // the button disabled.
-                serviceId = service.get("target_service_id")?.asString.orEmpty()
-                val price = service.get("service_price")?.asString.orEmpty()
-                val priceName = service.get("service_price_name")?.asString.orEmpty()
-                binding.serviceItemTv.text = getString(R.string.sub_service_item_format, priceName, price)
-                // PayItem's fields are reused for other data: serviceName carries the author's
-                // avatar URL, bgText the author's name, and shortDrawable the same formatted price
-                // line as serviceItemTv.
-                binding.setPayItem(PayItem(serviceName = wrap.author?.avatar?.url, bgText = wrap.author?.originName,
-                    shortDrawable = getString(R.string.sub_service_item_format, priceName, price)))
-                binding.goToPayBtn.isEnabled = serviceId.isNotEmpty()
+                // The fields are read from raw JsonObjects; a missing or null key becomes "". For
+                // example, an entry without target_service_id has the id "" and cannot be paid for.
+                val services = wrap.serviceList.orEmpty().map { service ->
+                    fun field(key: String) = service.get(key)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+                    val label = getString(R.string.sub_service_item_format,
+                        field("service_price_name"), field("service_price"))
+                    // PayItem's fields are reused for other data: serviceName carries the author's
+                    // avatar URL, bgText the author's name, and shortDrawable the price line.
+                    ServiceOption(field("target_service_id"), label, PayItem(serviceName = wrap.author?.avatar?.url,
+                        bgText = wrap.author?.originName, shortDrawable = label))
+                }
+                showService(services.firstOrNull() ?: return@subscribe)
+                if (services.size > 1) binding.serviceItemTv.setOnClickListener { chooseService(services) }
             }, ErrorConsumer())
             .addTo(compositeDisposable)
     }
 
+    private class ServiceOption(val id: String, val label: String, val payItem: PayItem)
+
+    private fun showService(option: ServiceOption) {
+        serviceId = option.id
+        binding.serviceItemTv.text = option.label
+        binding.setPayItem(option.payItem)
+        binding.goToPayBtn.isEnabled = option.id.isNotEmpty()
+    }
+
+    private fun chooseService(services: List<ServiceOption>) {
+        val labels = services.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.sub_service_upgrade_title)
+            .setSingleChoiceItems(labels, services.indexOfFirst { it.id == serviceId }) { dialog, which ->
+                // The line is disabled while a payment runs; the service being paid for must stay.
+                if (binding.serviceItemTv.isEnabled) showService(services[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun pay() {
-        // The button is disabled so repeated taps cannot send a second payment. doOnError turns it
-        // back on so the user can retry after a failure; success finishes the screen instead.
+        // The button and the price line are disabled so that neither a second payment nor another
+        // choice can be made meanwhile. doOnError turns both back on so the user can retry after a
+        // failure; success finishes the screen instead.
+        binding.serviceItemTv.isEnabled = false
         binding.goToPayBtn.isEnabled = false
         ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.paySubscribeInner(serviceId, ""), this)
-            .doOnError { binding.goToPayBtn.isEnabled = true }
+            .doOnError {
+                binding.serviceItemTv.isEnabled = true
+                binding.goToPayBtn.isEnabled = true
+            }
             .subscribe({
                 setResult(RESULT_OK)
                 finish()
